The list pager adapter is silent about its own bookkeeping. When a page is blank, binds twice or never gets its preload or select call, nothing shows whether its holder was new or reused, whether the call was queued, or whether a newer selection displaced it.

We want a debug trace of these steps, with the holder and queue state at each one, off by default and cheap when off. Destroying a page that has no holder should always give a warning. The invalid layout id error should state the id, view type and adapter class. Paging behaviour must not change.

The adapter moves holders between two stores, one keyed by position for live pages and one keyed by view type for reuse, and it also keeps two kinds of deferred call: a list of preload positions and a single select position. A page looks right only if all of these agree. At present none of the steps that change them leaves a trace, so anyone looking at a wrong page has to step through with a debugger while swiping, which disturbs the very timing that matters.

The preload queue is the clearest case. When onPagePreload arrives for a position with no holder, the position goes into pendingPreloadPositions without any check for an existing entry. instantiateItem then takes out one entry with remove(Integer.valueOf(position)), which drops only the first match. Two dispatches for the same position before the page exists therefore leave one entry behind.

Take position 3 with two early preload dispatches. Under the present lines the list goes to [3] and then [3, 3]; instantiating page 3 runs the hook once and leaves [3]. If that page is destroyed and instantiated again, the hook runs again with no new dispatch behind it, and nothing says why. With the trace on, the second dispatch reads "preload queued again" with pendingPreload=[3, 3], and the instantiation reads "pending preload run" with pendingPreload=[3]. The leftover is then plain to see.

I am not removing that leftover here. A subclass may lean on the repeated preload, and whether it is harmful depends on what the hook does. WallpaperHVPagerAdapter overrides onPagePreload, so changing how often it fires would be a change in behaviour that deserves its own decision. The trace gives the evidence for that decision and leaves the calls as they are.

Selection loses information in a different way. pendingSelectPosition holds one value, and a later onPageSelected either overwrites it or clears it if the new page is live. Suppose 2 is selected and then 5, neither of them having a holder. Today the field goes from 2 to 5 and page 2 never gets its select call, silently. I want the drop reported before the field changes, so the line for position 5 still shows pendingSelect=2, and the "select queued" line after it shows pendingSelect=5. One check ahead of the holder test covers both the overwrite and the clear. Selecting the same pending position again is not a drop, so it compares against toPosition as well.

Scattered messages with different contents would be hard to read together, so I prefer a single private helper, logState, which takes an event and a position and prints the same snapshot each time: live positions, pooled counts per view type, pending preloads and pending select. Live positions are more useful than a bare count, because the usual question is whether a particular page has a holder. The pool is printed per type because a holder can only be reused within its own type. The line also starts with the runtime class name, since the tag belongs to the base class and more than one adapter could share it.

Cost matters because these methods run during swipes. The helper asks Log.isLoggable at debug level first and returns before building any string. Every caller passes a constant event, or chooses between two constants, so nothing is concatenated while tracing is off. Android's default level for a tag is info, which makes the trace silent unless somebody sets log.tag.ListHVPagerAdapter to DEBUG. The alternative is a static boolean switch, but that needs a rebuild to turn on, and the property does not.

In instantiateItem I record whether the pool was empty before a holder is created, because afterwards the list has an element either way and the distinction is gone. The line comes after holders.put, so the snapshot already shows the page as live and its holder out of the pool. For a first page 0 with the default type, it reports a new holder, live=[0] and a pool count of 0. Deferred hooks are reported just before they run, so if a hook throws, the last trace line names the step and position.

destroyItem has a case that deserves more than a debug line. If holders has nothing for the position, null is added to the pool, and a later instantiateItem takes it out and fails at getConvertView, probably for a different position. The stack trace then points away from the cause. I use Log.w there without the debug guard, with the position and the view type. The null is still pooled as it is today: the aim is to make the origin visible, and altering the recovery is a separate matter. It should be rare, so it cannot flood the log.

The exception in onCreateViewHolder says "layoutId can not be null", which is misleading, since layoutId is an int and the test is layoutId <= 0. With id 0 and view type 7 the new text gives both numbers and the concrete class, and says to pass a layout id or override getLayoutId. The type stays IllegalArgumentException and the condition is untouched. Only code that matches on the old message text would notice, which is unlikely but worth a quick search.

Apart from that text and the log output, callers should see nothing new. The order of hooks, the contents of the stores and the return values all stay, and the helper only reads state. Being private, it cannot clash with a subclass method, and the inner listener can still reach it.

A test should pin the message with a layout id of 0, checking that it contains the id and the view type. With debug enabled for the tag, it should send two preloads for one position, instantiate it, and expect one hook call and a remaining entry in the snapshot. It should also select 2 and then 5 and expect the drop to show 2. A last case calls destroyItem with no live holder and expects the warning. Plain JVM tests may need Log stubbed, which still has to be checked against the build setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,9 @@
             recycledHolders.put(itemType, itemHolders);
         }
 
-        if(itemHolders.isEmpty()) {
+        // Remembered for the trace: once a holder is added, new and recycled look the same.
+        boolean created = itemHolders.isEmpty();
+        if(created) {
             itemHolders.add(onCreateViewHolder(container, itemType));
         }
 
@@ -87,17 +90,21 @@
         itemHolders.remove(itemHolders.size()-1);
 
         holders.put(position, holder);
+        logState(created ? "instantiateItem with new holder"
+                : "instantiateItem with recycled holder", position);
 
         if(pendingPreloadPositions.contains(position)) {
             // Integer.valueOf is required here: remove(int) would remove by index instead of by
             // value.
             pendingPreloadPositions.remove(Integer.valueOf(position));
+            logState("pending preload run", position);
             onPagePreload(holder, getListData(position), position);
         }
         // The pending hooks run after the holder is stored under its position but before its view
         // is added to the container.
         if(pendingSelectPosition != null && pendingSelectPosition == position) {
             pendingSelectPosition = null;
+            logState("pending select run", position);
             onPageSelect(holder, getListData(position), position);
         }
 
@@ -122,7 +129,14 @@
             itemHolders = new ArrayList<>();
             recycledHolders.put(itemType, itemHolders);
         }
+        if(holder == null) {
+            // The null would only fail later, when instantiateItem takes it from the pool for
+            // some other position, so the origin is reported here.
+            Log.w(TAG, getClass().getSimpleName() + " destroyItem: no holder for position "
+                    + position + ", null goes to the pool of view type " + itemType);
+        }
         itemHolders.add(holder);
+        logState("destroyItem", position);
     }
 
     /**
@@ -170,9 +184,42 @@
         int layoutId = getLayoutId(viewType);
         // Zero or a negative layout id is rejected before ViewHolder.createViewHolder is called.
         if (layoutId <= 0) {
-            throw new IllegalArgumentException("layoutId can not be null");
+            throw new IllegalArgumentException("invalid layoutId " + layoutId
+                    + " for viewType " + viewType + " in " + getClass().getName()
+                    + ", pass a layout id to the constructor or override getLayoutId");
         }
         return ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
+    }
+
+    /**
+     * Traces one event together with the current holder and pending state. Silent by default; to
+     * turn it on: adb shell setprop log.tag.ListHVPagerAdapter DEBUG
+     *
+     * @param event a constant text, so that callers build no strings while the trace is off
+     * @param position the page the event is about
+     */
+    private void logState(String event, int position) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<Integer> live = new ArrayList<>();
+        for(int i = 0; i < holders.size(); i++) {
+            live.add(holders.keyAt(i));
+        }
+
+        // One "viewType=count" entry per pool.
+        List<String> pooled = new ArrayList<>();
+        for(int i = 0; i < recycledHolders.size(); i++) {
+            pooled.add(recycledHolders.keyAt(i) + "=" + recycledHolders.valueAt(i).size());
+        }
+
+        Log.d(TAG, getClass().getSimpleName() + " " + event
+                + ": position=" + position
+                + ", live=" + live
+                + ", pooled=" + pooled
+                + ", pendingPreload=" + pendingPreloadPositions
+                + ", pendingSelect=" + pendingSelectPosition);
     }
 
     protected void onPagePreload(ViewHolder holder, T t, int position) {}
@@ -190,10 +237,15 @@
             if(holder == null) {
                 // Queued until instantiateItem creates this position's holder, which then runs the
                 // preload.
+                boolean repeated = pendingPreloadPositions.contains(position);
                 pendingPreloadPositions.add(position);
-                return;
-            }
-
+                // instantiateItem takes out one entry at a time, so a repeated one outlives the
+                // first instantiation.
+                logState(repeated ? "preload queued again" : "preload queued", position);
+                return;
+            }
+
+            logState("preload run", position);
             ListHVPagerAdapter.this.onPagePreload(holder, getListData(position), position);
         }
 
@@ -203,17 +255,23 @@
                 return;
             }
             ViewHolder holder = holders.get(toPosition);
+            if(pendingSelectPosition != null && pendingSelectPosition != toPosition) {
+                // Traced before the field changes, so the state still shows the dropped position.
+                logState("pending select dropped", toPosition);
+            }
             if(holder == null) {
                 // Only the latest selection is kept, so a second one before instantiation replaces
                 // the first. For example, selecting 2 before page 2 exists sets this to 2, and
                 // instantiateItem(container, 2) later calls onPageSelect and clears it.
                 pendingSelectPosition = toPosition;
+                logState("select queued", toPosition);
                 return;
             }
             // Clearing here drops any older pending selection, so it cannot fire later for a page
             // that is no longer selected.
             pendingSelectPosition = null;
 
+            logState("select run", toPosition);
             ListHVPagerAdapter.this.onPageSelect(holder, getListData(toPosition), toPosition);
         }
 
